Scaled drawing of run-length images breaks down for larger images. The source position is kept as one 16.16 number counted over the whole image, so once row × width reaches 32768 it wraps negative and the lower rows are drawn with the wrong runs. The comment already admits that 181 by 181 is the largest safe square. Transparent runs also swallow one extra target column when a run ends exactly on a column boundary, which is always the case at 2× enlargement. Scaled drawing, both plain and mirrored, should be correct for any image size and stretch factor.

Both drawScaled and drawScaledMirrored track the source position as a single int, srcX, built as (rowSrc[row] * this.width << 16) plus a column offset in 16.16. The run cursor, runEnd, is kept in the same units and grows by runs[i] << 16 as runs are passed. This works only while the absolute pixel index times 65536 fits an int. The code's own comment puts the limit at width * height below 32768. A 200 by 200 image crosses it at source row 164, because 164 * 200 is 32800. For row 170, 34000 << 16 is 2228224000, which wraps to a large negative value. The catch-up loop `while (srcX >= runEnd)` then never advances, and the row is drawn from whatever run was current before. runEnd itself overflows the same way as it accumulates, so everything below that point is garbage.

The second problem is in the transparent skip. It computes skip = (runEnd - srcX) / stepX + 1. The number of target columns whose position still lies inside the run is the ceiling of (runEnd - srcX) / stepX. floor + 1 equals that ceiling except when the distance is an exact multiple of stepX, and then it is one too many. Take a four-pixel source row with runs [index 0, length 1] and [index 5, length 3], drawn at dstW 8 so stepX is 32768. At column 0, runEnd - srcX is 65536, so skip is 3. Column 2 sits at srcX 65536, which belongs to the index-5 run, but it is jumped and never written. Every integer enlargement hits this at every transparent run boundary.

A third weakness makes both fixes expensive today. The same column loop is copied eight times: single row twice (once in the stepY branch and once as runCount == 1), pair and group, each in the plain and mirrored method. The only differences are the direction dstIdx moves and how many rows a column is written down. Any correction has to be made eight times identically. So I write the column walk once and have both methods call it for each group of target rows.

I split the position into two parts. The run cursor stays absolute, but in whole source pixels: runEnd is the pixel index, counted over the whole image, where the current run ends. width and height come from readShort, so width * height stays below 2^31 and this fits an int for any image. The position within the current row is a 16.16 value fx that starts at startCol * stepX, or startX * stepX when mirrored, and grows by stepX per column. The row itself is a plain base, rowSrc * width, in pixels. The old test srcX >= runEnd becomes rowBase + (fx >> 16) >= runEnd. Because runEnd and rowBase are whole pixels, comparing rowBase * 65536 + fx with runEnd * 65536 is exactly the same as comparing rowBase + floor(fx / 65536) with runEnd. Run boundaries are unchanged for every image that worked before.

I also check that fx cannot overflow. It never exceeds endCol * stepX, or (startX + colCount) * stepX, which is dstW - startCol times stepX in the mirrored case. Both are at most dstW * stepX ≤ width << 16, and the existing stepX computation already relies on that fitting. For that bound to hold, the transparent skip must not run past the last column. A transparent run can stretch into the next row, so the skip is clamped to the columns left. That clamp is harmless because the loop stops there anyway.

The skip now uses a rounded-up division: remaining = ((long)(runEnd - rowBase) << 16) - fx, and skip = (remaining + stepX - 1) / stepX. I use a long for remaining because runEnd - rowBase can be as large as the width plus a run length, and shifting that by 16 in an int could overflow for very wide images. In the four-pixel example, remaining is 65536, skip becomes 2, and column 2 at fx 65536 sees position 1 >= runEnd 1. It advances to the index-5 run and draws columns 2 through 7, which is correct. Where the distance is not a multiple of stepX, the new count equals the old one, so those draws do not change.

I restructure the loop so that each pass does exactly one thing: advance a run, skip a transparent stretch, or draw pixels of the current run. Advancing ends with continue and re-tests the position. A run shorter than one step when shrinking, or a run of length zero, is passed on the next pass the same way the old loop handled it. The skip is only reached when the position is strictly before runEnd, and then remaining is at least 1. So skip is at least 1 and the loop always progresses. In the old shape, skipping fell through to the draw loop with index 0 and relied on srcX already being past runEnd. The new shape avoids that.

The row grouping collapses into one loop per method. When stepY is at least 65536, rowSrc increases by at least one each row, so every group has exactly one row. That is what the separate stepY >= 65536 branch did. The runCount == 2 case wrote the top row, then the row below, for each column. The general group case writes runCount rows going down from dstIdx in that order for every group size, so the write order per column is the same. The depth test and the layerByte store are the same as before, and the comment about later higher layers not covering the pixel moves with them.

The run cursor has to survive from one group to the next, because it walks the image once. I keep it in a two-element int array created where runPos and runEnd were initialised. cursor[0] is the next run index and cursor[1] is runEnd in pixels. It starts as { 1, runs[0] }, matching the old runPos++ after reading runs[0]. It is still created after the empty-clip returns, so a zero-length runs array is touched no more often than before. The catch-up over clipped top rows now happens inside the shared walk, and I update the comment that pointed to the loop below.

dstIdx keeps its meaning in both directions. Plain drawing starts one left of the first column and moves by +1. Mirrored drawing starts at x + dstW - startX, one right of the first written column, and moves by -1, so the first write lands at x + endCol - 1 as the startX comment describes. endX is no longer needed, since the shared walk counts colCount columns from zero.

Some behaviour deliberately stays the same. Run lengths are still added as signed bytes, exactly as the old << 16 additions did. The palette, the tinting and the clip computation are untouched. A zero stepX still throws from the skip division, as the old int division did, and callers already refuse zero-sized images. Callers keep the same two public signatures. Road3D segments now draw correctly when a segment is larger than about 181 by 181, and integer enlargements no longer leave a background-coloured column after each transparent run.

A test should cover the four-pixel row at dstW 8 in both methods. Plain drawing should write columns 2 through 7. The mirrored draw should write the same pixels in reversed positions. A second case should draw a 200 by 200 image with distinct colours per row at 1:1 and at 2:1 vertical stretch, and check that the bottom rows match the source. A shrink case, with dstW smaller than width and runs shorter than one step, should still draw the colour of the run under each sampled position. A clipped case with startRow above zero and a right clip on the mirrored draw confirms that the catch-up and startX still line up.

@@ -143,9 +143,11 @@
 
 
     // The run cursor walks the whole image once and only moves forward, so rows must be visited
-    // top to bottom. Leading rows cut off by the clip are passed by the catch-up loop below.
-    int runPos = 0;
-    int runEnd = this.runs[(runPos++)] << 16;
+    // top to bottom. Leading rows cut off by the clip are passed by the catch-up in drawSpan.
+    // cursor[0] is the index of the run after the current one and cursor[1] is the absolute source
+    // pixel (row * width + column) where the current run ends, kept in whole pixels so it fits an
+    // int for any width and height.
+    int[] cursor = { 1, this.runs[0] };
 
     int[] tinted;
     // Each colour becomes (colour * tintMul + tintAdd) >> 4 with full alpha: tintMul 16 and
@@ -159,166 +161,22 @@
       tinted = this.palette;
     }
 
-    // At least one source row per target row means no two target rows share a source row, so each
-    // row is drawn on its own.
-    if (stepY >= 65536)
-    {
-      for (int row = startRow; row < endRow; row++)
-      {
-        // dstIdx starts one left of the first column because the write loop increments before
-        // writing.
-        int dstIdx = x + startCol + (y + row) * dstWidth - 1;
-        // srcX is the absolute position row * width + column shifted by 16, so width * height must
-        // stay below 32768 to fit in an int; 181 by 181 is the largest square.
-        int srcX = (rowSrc[row] * this.width << 16) + startCol * stepX;
-
-        // Skips runs that end at or before the start column; the last run passed is the current
-        // one.
-        while (srcX >= runEnd) {
-          runEnd += (this.runs[(runPos++)] << 16);
-        }
-        byte index = this.pixels[(runPos - 1)];
-        int col = startCol;
-        while (col < endCol)
-        {
-          if (srcX >= runEnd) {
-            runEnd += (this.runs[runPos] << 16);
-            index = this.pixels[(runPos++)];
-          }
-          // Index 0 is transparent: the columns left in this run are jumped without any write.
-          if (index == 0) {
-            int skip = (runEnd - srcX) / stepX + 1;
-            col += skip;
-            dstIdx += skip;
-            srcX += skip * stepX;
-          }
-          int color = tinted[index];
-          while ((srcX < runEnd) && (col++ < endCol))
-          {
-            dstIdx++;
-            // Storing layerByte afterwards means a later draw with a higher layer cannot cover
-            // this pixel.
-            if (dstDepths[dstIdx] >= layer) {
-              dstPixels[dstIdx] = color;
-              dstDepths[dstIdx] = layerByte;
-            }
-            srcX += stepX;
-          }
-        }
-      }
-    }
-    else
-    {
-      // When enlarging vertically, consecutive target rows sharing a source row are drawn together.
-      for (int row = startRow; row < endRow; ) {
-        int dstIdx = x + startCol + (y + row) * dstWidth - 1;
-        int srcX = (rowSrc[row] * this.width << 16) + startCol * stepX;
-
-        // Counts consecutive target rows that share this source row so they are filled in one
-        // pass.
-        int runKey = rowSrc[(row++)];
-        int runCount = 1;
-        while ((row < endRow) && (rowSrc[row] == runKey)) {
-          runCount++;
-          row++;
-        }
-
-        while (srcX >= runEnd) {
-          runEnd += (this.runs[(runPos++)] << 16);
-        }
-        byte index = this.pixels[(runPos - 1)];
-        int col = startCol;
-        if (runCount == 1)
-        {
-          while (col < endCol)
-          {
-            if (srcX >= runEnd) {
-              runEnd += (this.runs[runPos] << 16);
-              index = this.pixels[(runPos++)];
-            }
-            if (index == 0) {
-              int skip = (runEnd - srcX) / stepX + 1;
-              col += skip;
-              dstIdx += skip;
-              srcX += skip * stepX;
-            }
-            int color = tinted[index];
-            while ((srcX < runEnd) && (col++ < endCol))
-            {
-              dstIdx++;
-              if (dstDepths[dstIdx] >= layer) {
-                dstPixels[dstIdx] = color;
-                dstDepths[dstIdx] = layerByte;
-              }
-              srcX += stepX;
-            }
-          }
-        }
-        else if (runCount == 2)
-        {
-          // pairIdx is the same column one row down.
-          int pairIdx = dstIdx + dstWidth;
-          while (col < endCol)
-          {
-            if (srcX >= runEnd) {
-              runEnd += (this.runs[runPos] << 16);
-              index = this.pixels[(runPos++)];
-            }
-            if (index == 0) {
-              int skip = (runEnd - srcX) / stepX + 1;
-              col += skip;
-              dstIdx += skip;
-              pairIdx += skip;
-              srcX += skip * stepX;
-            }
-            int color = tinted[index];
-            while ((srcX < runEnd) && (col++ < endCol))
-            {
-              dstIdx++;
-              if (dstDepths[dstIdx] >= layer) {
-                dstPixels[dstIdx] = color;
-                dstDepths[dstIdx] = layerByte;
-              }
-              pairIdx++;
-              if (dstDepths[pairIdx] >= layer) {
-                dstPixels[pairIdx] = color;
-                dstDepths[pairIdx] = layerByte;
-              }
-              srcX += stepX;
-            }
-          }
-        }
-        else {
-          while (col < endCol)
-          {
-            if (srcX >= runEnd) {
-              runEnd += (this.runs[runPos] << 16);
-              index = this.pixels[(runPos++)];
-            }
-            if (index == 0) {
-              int skip = (runEnd - srcX) / stepX + 1;
-              col += skip;
-              dstIdx += skip;
-              srcX += skip * stepX;
-            }
-            int color = tinted[index];
-            while ((srcX < runEnd) && (col++ < endCol))
-            {
-              dstIdx++;
-              // Writes the same colour down all runCount rows of the group.
-              int p = dstIdx;
-              for (int n = runCount; n > 0; ) {
-                if (dstDepths[p] >= layer) {
-                  dstPixels[p] = color;
-                  dstDepths[p] = layerByte;
-                }
-                n--; p += dstWidth;
-              }
-              srcX += stepX;
-            }
-          }
-        }
-      }
+    // Consecutive target rows sharing a source row are drawn together in one pass over the runs.
+    // When stepY is at least 65536, rowSrc strictly increases and every group holds a single row.
+    for (int row = startRow; row < endRow; ) {
+      // dstIdx starts one left of the first column because drawSpan moves before writing.
+      int dstIdx = x + startCol + (y + row) * dstWidth - 1;
+
+      // Counts consecutive target rows that share this source row so they are filled in one
+      // pass.
+      int runKey = rowSrc[(row++)];
+      int runCount = 1;
+      while ((row < endRow) && (rowSrc[row] == runKey)) {
+        runCount++;
+        row++;
+      }
+      drawSpan(dstPixels, dstDepths, dstWidth, dstIdx, 1, runCount, layer, layerByte, tinted,
+          cursor, runKey * this.width, startCol * stepX, stepX, colCount);
     }
   }
 
@@ -350,8 +208,7 @@
     }
 
 
-    int runPos = 0;
-    int runEnd = this.runs[(runPos++)] << 16;
+    int[] cursor = { 1, this.runs[0] };
 
     int[] tinted;
     if (tintAdd >= 0) {
@@ -365,155 +222,80 @@
     // drawing starts at source column startX. For example, dstW 20 clipped to endCol 15 gives
     // startX 5, written first at x + 14 and moving left.
     int startX = dstW - endCol;
-    int endX = startX + colCount;
-
-    if (stepY >= 65536)
+
+    // As in drawScaled, target rows that share a source row are drawn together.
+    for (int row = startRow; row < endRow; ) {
+      // dstIdx starts one right of the first written column because drawSpan moves before
+      // writing.
+      int dstIdx = x + dstW - startX + (y + row) * dstWidth;
+
+      int runKey = rowSrc[(row++)];
+      int runCount = 1;
+      while ((row < endRow) && (rowSrc[row] == runKey)) {
+        runCount++;
+        row++;
+      }
+      drawSpan(dstPixels, dstDepths, dstWidth, dstIdx, -1, runCount, layer, layerByte, tinted,
+          cursor, runKey * this.width, startX * stepX, stepX, colCount);
+    }
+  }
+
+  // Draws colCount target columns for a group of runCount target rows taken from the source row
+  // that starts at source pixel rowBase. fx is the 16.16 position within that row of the first
+  // column, dir is 1 to move right and -1 to move left, and cursor carries the run position from
+  // one call to the next, so groups must be drawn top to bottom.
+  private void drawSpan(int[] dstPixels, byte[] dstDepths, int dstWidth, int dstIdx, int dir, int runCount,
+      int layer, byte layerByte, int[] tinted, int[] cursor, int rowBase, int fx, int stepX, int colCount)
+  {
+    int runPos = cursor[0];
+    int runEnd = cursor[1];
+
+    // Skips runs that end at or before the first column; the last run passed is the current one.
+    while (rowBase + (fx >> 16) >= runEnd) {
+      runEnd += this.runs[(runPos++)];
+    }
+    byte index = this.pixels[(runPos - 1)];
+    int col = 0;
+    while (col < colCount)
     {
-      for (int row = startRow; row < endRow; row++)
+      if (rowBase + (fx >> 16) >= runEnd) {
+        runEnd += this.runs[runPos];
+        index = this.pixels[(runPos++)];
+        continue;
+      }
+      // Index 0 is transparent: the columns whose position still lies inside this run are jumped
+      // without any write. The count is rounded up, so a run ending exactly on a column leaves
+      // that column to the next run, and it never passes the last column.
+      if (index == 0) {
+        long remaining = ((long)(runEnd - rowBase) << 16) - fx;
+        int skip = (int)((remaining + stepX - 1) / stepX);
+        if (skip > colCount - col) {
+          skip = colCount - col;
+        }
+        col += skip;
+        dstIdx += skip * dir;
+        fx += skip * stepX;
+        continue;
+      }
+      int color = tinted[index];
+      while ((col < colCount) && (rowBase + (fx >> 16) < runEnd))
       {
-        // dstIdx starts one right of the first written column because the loop decrements before
-        // writing.
-        int dstIdx = x + dstW - startX + (y + row) * dstWidth;
-        int srcX = (rowSrc[row] * this.width << 16) + startX * stepX;
-
-        while (srcX >= runEnd) {
-          runEnd += (this.runs[(runPos++)] << 16);
+        dstIdx += dir;
+        // Writes the same colour down all runCount rows of the group. Storing layerByte
+        // afterwards means a later draw with a higher layer cannot cover this pixel.
+        int p = dstIdx;
+        for (int n = runCount; n > 0; n--) {
+          if (dstDepths[p] >= layer) {
+            dstPixels[p] = color;
+            dstDepths[p] = layerByte;
+          }
+          p += dstWidth;
         }
-        byte index = this.pixels[(runPos - 1)];
-        int col = startX;
-        while (col < endX)
-        {
-          if (srcX >= runEnd) {
-            runEnd += (this.runs[runPos] << 16);
-            index = this.pixels[(runPos++)];
-          }
-          if (index == 0) {
-            int skip = (runEnd - srcX) / stepX + 1;
-            col += skip;
-            dstIdx -= skip;
-            srcX += skip * stepX;
-          }
-          int color = tinted[index];
-          while ((srcX < runEnd) && (col++ < endX))
-          {
-            dstIdx--;
-            if (dstDepths[dstIdx] >= layer) {
-              dstPixels[dstIdx] = color;
-              dstDepths[dstIdx] = layerByte;
-            }
-            srcX += stepX;
-          }
-        }
-      }
-    }
-    else
-    {
-       // As in drawScaled, target rows that share a source row are drawn together.
-       for (int row = startRow; row < endRow; ) {
-        int dstIdx = x + dstW - startX + (y + row) * dstWidth;
-        int srcX = (rowSrc[row] * this.width << 16) + startX * stepX;
-
-        int runKey = rowSrc[(row++)];
-        int runCount = 1;
-        while ((row < endRow) && (rowSrc[row] == runKey)) {
-          runCount++;
-          row++;
-        }
-
-        while (srcX >= runEnd) {
-          runEnd += (this.runs[(runPos++)] << 16);
-        }
-        byte index = this.pixels[(runPos - 1)];
-        int col = startX;
-        if (runCount == 1)
-        {
-          while (col < endX)
-          {
-            if (srcX >= runEnd) {
-              runEnd += (this.runs[runPos] << 16);
-              index = this.pixels[(runPos++)];
-            }
-            if (index == 0) {
-              int skip = (runEnd - srcX) / stepX + 1;
-              col += skip;
-              dstIdx -= skip;
-              srcX += skip * stepX;
-            }
-            int color = tinted[index];
-            while ((srcX < runEnd) && (col++ < endX))
-            {
-              dstIdx--;
-              if (dstDepths[dstIdx] >= layer) {
-                dstPixels[dstIdx] = color;
-                dstDepths[dstIdx] = layerByte;
-              }
-              srcX += stepX;
-            }
-          }
-        }
-        else if (runCount == 2)
-        {
-          int pairIdx = dstIdx + dstWidth;
-          while (col < endX)
-          {
-            if (srcX >= runEnd) {
-              runEnd += (this.runs[runPos] << 16);
-              index = this.pixels[(runPos++)];
-            }
-            if (index == 0) {
-              int skip = (runEnd - srcX) / stepX + 1;
-              col += skip;
-              dstIdx -= skip;
-              pairIdx -= skip;
-              srcX += skip * stepX;
-            }
-            int color = tinted[index];
-            while ((srcX < runEnd) && (col++ < endX))
-            {
-              dstIdx--;
-              if (dstDepths[dstIdx] >= layer) {
-                dstPixels[dstIdx] = color;
-                dstDepths[dstIdx] = layerByte;
-              }
-              pairIdx--;
-              if (dstDepths[pairIdx] >= layer) {
-                dstPixels[pairIdx] = color;
-                dstDepths[pairIdx] = layerByte;
-              }
-              srcX += stepX;
-            }
-          }
-        }
-        else {
-          while (col < endX)
-          {
-            if (srcX >= runEnd) {
-              runEnd += (this.runs[runPos] << 16);
-              index = this.pixels[(runPos++)];
-            }
-            if (index == 0) {
-              int skip = (runEnd - srcX) / stepX + 1;
-              col += skip;
-              dstIdx -= skip;
-              srcX += skip * stepX;
-            }
-            int color = tinted[index];
-            while ((srcX < runEnd) && (col++ < endX))
-            {
-              dstIdx--;
-              int p = dstIdx;
-              for (int n = runCount; n > 0; ) {
-                if (dstDepths[p] >= layer) {
-                  dstPixels[p] = color;
-                  dstDepths[p] = layerByte;
-                }
-                n--; p += dstWidth;
-              }
-              srcX += stepX;
-            }
-          }
-        }
-      }
-    }
+        col++;
+        fx += stepX;
+      }
+    }
+    cursor[0] = runPos;
+    cursor[1] = runEnd;
   }
 }
